In the FAQ list, an answer that the user has opened closes itself as soon as its row is bound again, for example after scrolling it away and back. Someone comparing two answers in a long list has to keep reopening them. An opened answer should stay open until the user taps it again, however often its row is rebound and even if it moves to another position. This includes rebinds caused by refreshing the list with the same items. Questions nobody has tapped should still start collapsed, and a newly created adapter should start with everything collapsed.

The expanded flag is currently a local variable, `var state = true`, declared inside `onBindViewHolder` and captured by the click lambda. It therefore lives only as long as that one binding. Every call to `onBindViewHolder` creates a fresh flag, sets the plus icon, hides `tvAnswer` and paints `rlBody` white. The KDoc says so openly: a recycled row always comes back collapsed, even if its item was expanded before.

The reset itself is there for a good reason. Holders are reused, so without it a row could show the expanded look left behind by a different item. What is missing is any record of which item the user opened. The fix has to keep applying the visuals on every bind, but take them from remembered state instead of always choosing the collapsed look.

The state cannot live in `MyViewHolder`, because a holder serves many items over its lifetime and would carry the flag to the wrong question. A set of positions in the adapter would survive recycling, but it would point at the wrong questions once an entry is inserted above an open one or the list is reordered. A flag on `DTFaqListModel` would work too, but it would put view state into a model class that other code probably uses as well. A set of items owned by the adapter avoids all three problems.

I want that set to compare by identity. If `DTFaqListModel` defines equality by content, which I would have to check, an ordinary hash set would treat two entries with the same question and answer as one, and opening one would open the other on its next bind. Changing the text of an open item could also change its hash and lose it. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both and needs nothing beyond the standard library. The cost is that a list rebuilt from new model objects starts collapsed even if the texts match, which seems a reasonable default.

Take a list where the user taps the item at position 0, scrolls until its row is recycled, and scrolls back. Under the present lines the tap sets `state` to false and shows the answer, but the second bind starts with a new `state` of true, so `tvAnswer` is `View.GONE` again and the icon is `dt_ic_add_green_24dp`. Under the new lines the tap adds the item to `expandedItems`, and the second bind finds it there, so `tvAnswer` is `View.VISIBLE`, the icon is `dt_ic_remove_green_24dp` and the background is `selected_background_green`.

The opposite case must keep working. Suppose the holder that showed the open item at position 0 is reused for an untouched item at position 12. Today the reset collapses it. With the new lines the item at position 12 is not in the set, so the same three collapsed visuals are applied. That is why the visuals still have to be set on every bind, in both directions, and not only when an item is expanded.

The two looks are now needed both at bind time and on a tap, so I put them in one private function, `showExpanded`, that takes the holder and a boolean. Otherwise the icon, visibility and background calls would be repeated in both places and could drift apart. The tap handler uses the return value of `add`: true means the item was collapsed and should open, while false means it was already open, so it is removed and the row collapses. It still updates the views directly, without notifying the adapter, as the present lambda does.

`onBindViewHolder` reads the list with `list?.get(position)`, so the item is nullable, and I let the set accept null instead of introducing a new failure there. If the same object appears twice in the list, both rows share one state, and the second row only catches up when it is next bound. I accept that for an FAQ. The set also keeps a reference to an open item that is later dropped from the list, until the adapter itself goes away, which is negligible at this size. `DueTrackerFaqActivity` builds the adapter with `DueTrackerFaqAdapter(list, context)`, and that constructor call stays valid.

A test should bind an item, click `rlBody`, bind the same item to a second holder and expect the answer to be visible there. It should then bind a different item to the first holder and expect it collapsed. A second tap on the open item followed by another bind should give a collapsed row. Two separate entries with identical text should open independently, and an open item should stay open after another entry is inserted above it. The header comment and the KDoc on `onBindViewHolder` both describe the always-collapsed behaviour, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of question-and-answer rows in a RecyclerView, where tapping a row expands or
  * collapses its answer. onCreateViewHolder inflates one row layout, and MyViewHolder looks up its
- * four views once. onBindViewHolder fills in the texts and sets up a click toggle. Each bind
- * starts the row collapsed: plus icon, hidden answer, white background.
+ * four views once. onBindViewHolder fills in the texts and sets up a click toggle. Rows start
+ * collapsed (plus icon, hidden answer, white background), and each item keeps its state on rebind.
  */
 package xyz.quavetec.manager.duetracker.features.faq.adapter
 
@@ -17,11 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import xyz.quavetec.manager.duetracker.R
 import xyz.quavetec.manager.duetracker.model.DTFaqListModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DueTrackerFaqAdapter(
     var list: ArrayList<DTFaqListModel>?,
     var context: Context?
 ) : RecyclerView.Adapter<DueTrackerFaqAdapter.MyViewHolder>() {
+
+    // Items whose answer is expanded. They are compared by identity, so entries with the same text
+    // stay independent and an item keeps its state when its position changes.
+    private val expandedItems: MutableSet<DTFaqListModel?> =
+        Collections.newSetFromMap(IdentityHashMap<DTFaqListModel?, Boolean>())
 
     /**
      * Holds the row's views, looked up once when the row is inflated so that binding needs no
@@ -45,32 +52,35 @@
     }
 
     /**
-     * The expanded flag is local to this bind and captured by the click lambda, so it is not
-     * stored per item. A recycled row that is bound again always comes back collapsed, even if its
-     * item was expanded before.
+     * The expanded state is stored per item in expandedItems, not in the holder. A recycled row
+     * that is bound again therefore shows its item the way the user left it.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // true while the answer is collapsed; the next tap expands it
-        var state = true
-        // Resetting all three visuals here is needed because holders are reused. Without it, a
-        // reused row could keep the expanded look left by another item.
-        holder.ivExpandCollapse.setImageResource(R.drawable.dt_ic_add_green_24dp)
-        holder.tvAnswer.visibility = View.GONE
-        holder.rlBody.setBackgroundColor(Color.WHITE)
+        val item = list?.get(position)
+        // Setting the visuals on every bind is needed because holders are reused. Without it, a
+        // reused row could keep the look left by another item.
+        showExpanded(holder, item in expandedItems)
         holder.tvQuestion.text = list?.get(position)?.question
         holder.tvAnswer.text = list?.get(position)?.answer
         holder.rlBody.setOnClickListener {
-            if (state) {
-                holder.ivExpandCollapse.setImageResource(R.drawable.dt_ic_remove_green_24dp)
-                holder.tvAnswer.visibility = View.VISIBLE
-                holder.rlBody.setBackgroundResource(R.color.selected_background_green)
-                state = false
-            } else {
-                holder.ivExpandCollapse.setImageResource(R.drawable.dt_ic_add_green_24dp)
-                holder.tvAnswer.visibility = View.GONE
-                holder.rlBody.setBackgroundColor(Color.WHITE)
-                state = true
+            // add returns false if the item is already expanded; this tap then collapses it
+            val expand = expandedItems.add(item)
+            if (!expand) {
+                expandedItems.remove(item)
             }
+            showExpanded(holder, expand)
+        }
+    }
+
+    private fun showExpanded(holder: MyViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.ivExpandCollapse.setImageResource(R.drawable.dt_ic_remove_green_24dp)
+            holder.tvAnswer.visibility = View.VISIBLE
+            holder.rlBody.setBackgroundResource(R.color.selected_background_green)
+        } else {
+            holder.ivExpandCollapse.setImageResource(R.drawable.dt_ic_add_green_24dp)
+            holder.tvAnswer.visibility = View.GONE
+            holder.rlBody.setBackgroundColor(Color.WHITE)
         }
     }
 
